When someone taps OK in the text entry dialog with nothing typed, a toast appears and the dialog closes anyway. The screen that opened it is told nothing, and the user has to start over. Screens also cannot turn down an entry they cannot use, such as a name already taken, until the dialog has gone. Keep the dialog open, with the typed text and the keyboard in place, whenever an entry is refused. Let the calling screen optionally supply its own check with its own message. Screens that supply no check should otherwise behave as now.

The weak point is the positive button. Its click handler hides the keyboard first, reads the text, and only then looks at whether the text is empty. If it is, the handler shows a toast and returns without calling the listener. An AlertDialog button set through the builder dismisses the dialog after its click handler, whatever the handler decides, so the toast asks for a name in a dialog that is already disappearing.

The calling screen is in an odd position too. In the empty case it receives neither onPositive nor onNegative nor onCancel, so it cannot even reopen the dialog by itself. For the password prompt that the reader screen opens, this means the prompt vanishes and the screen is never told.

The second gap is that emptiness is the only thing the dialog ever checks. Any other reason to refuse an entry, such as a name that is already in use, can only be discovered inside onPositive, and by then the dialog is on its way out. Every screen that cares would have to build a fresh dialog with the rejected text prefilled. Both gaps have the same cause: the decision to close is not tied to the decision to accept.

So I want a single confirm step that first asks whether the text is acceptable, and only hides the keyboard, notifies the listener and dismisses when it is. The builder still creates the OK button with its label, but with a null handler. The real click listener goes on the button view itself, which replaces the one AlertDialog installs and with it the automatic dismissal.

That replacement only works once the button exists, and an AlertDialog creates its buttons when it is first shown, not when the builder creates it. In onStart, after super.onStart(), the dialog has been shown, and the method already configures the window there, so it is the natural spot. A show listener set while building would also do, but it is delivered through a posted message and leaves a brief moment in which OK would still close the dialog. onStart can run again when the user returns from another app; setting the same click listener twice is harmless.

The confirm step needs the text field, which today is only reachable through a local binding in onCreateDialog. I keep that binding in a nullable field, assign it right after inflation and clear it in onDestroyView, so the fragment does not hold on to views of a dialog that has gone. If the field is somehow null when a click arrives, confirming simply does nothing.

For the caller's own check I prefer a small interface next to EnterListener and a chainable setter that mirrors setListener. Another constructor parameter looks tempting, but the callback constructor is called with a trailing lambda in places such as the scan list, and a parameter after the callback would take over that lambda. One before it would shift positional arguments. A setter leaves every present call compiling exactly as it is.

The check returns a string resource id to refuse the entry and null to accept it. That fits the toast call already used for the empty messages, which is given a resource id, so both kinds of refusal are reported in the same way. A plain Boolean would leave the dialog guessing at a message, and a separate message setter would allow only one reason for refusal.

The empty test stays first and keeps its two messages, set_password_empty for ENTER_PASSWORD and set_name_empty for everything else. The caller's check therefore never sees an empty string and does not need to repeat that case. It runs on the main thread during the click, so it has to be quick; I say so in its comment, because a slow lookup there would freeze the dialog.

Take an ENTER_PASSWORD dialog with an empty field. Under the present lines, OK hides the keyboard, shows set_password_empty and the dialog closes with no listener call. Under the new lines, OK shows the same message, the keyboard is not hidden, the dialog stays, and the listener is still not called. The user types the password and taps OK again, and then onPositive receives it once.

Now take a name dialog with "report" typed, where the screen knows that name is taken. Today onPositive("report") is called and the dialog closes regardless. With a check that returns a message id for "report", the toast shows that message, the field still holds "report", and changing it to "report 2" lets onPositive("report 2") through. Without any check, "report" is accepted at once, just as it is now.

On acceptance I keep the present order: the keyboard is hidden, the listener is called, and the dialog is dismissed afterwards. I dismiss through the dialog itself, because that is what the button did on its own and the fragment reacts to it in the same way. It is a dismissal and not a cancel, so onCancel does not follow onPositive. If the listener has already closed the dialog, the safe call makes the extra dismissal harmless.

One detail is easy to miss. Inside the builder's apply block, context means the builder's own non-null context, while in a method of the fragment it is nullable. I take the context from the inflated root view instead, so the toast helper always gets a real one. The descriptions at the top of the class and beside the button also have to change, since the note about closing on an empty entry stops being true.

A test should pin down that OK on an empty field leaves the dialog showing and calls no listener method, and that a later valid entry calls onPositive exactly once and closes the dialog. It should cover a refusing check followed by an accepted text, and confirm that the check is never given an empty string. It is also worth stopping and restarting the dialog before tapping OK on an empty field, to show that the click behaviour survives a return from the background.

@@ -3,8 +3,10 @@
  * password or a document file name, and reports the result to an EnterListener. The constructors
  * set the type, the prefilled text and, optionally, a callback wrapped as a listener.
  * onCreateDialog reads these fields to build an AlertDialog, so they must be set before the dialog
- * is shown. onStart and onStop set the window's size, dimming and keyboard state, and onCancel
- * passes a back press or outside touch on as a cancel.
+ * is shown. An optional EnterValidator lets the caller refuse an entry; the dialog closes on
+ * confirm only when the entry is accepted, and stays open with its text otherwise. onStart and
+ * onStop set the window's size, dimming and keyboard state, onStart also takes over the positive
+ * button's click, and onCancel passes a back press or outside touch on as a cancel.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.fragment.dialog
 
@@ -43,6 +45,16 @@
      * leaves the text field blank.
      */
     private var initialText: String = ""
+    /**
+     * The caller's own check, asked on each confirm after the check for an empty entry. While it is
+     * null, every entry that is not empty is accepted.
+     */
+    private var validator: EnterValidator? = null
+    /**
+     * The views of the current dialog, kept so that confirmEntry can read the text field. Set in
+     * onCreateDialog and cleared in onDestroyView.
+     */
+    private var entryBinding: LayoutDialogEdittextBinding? = null
 
     constructor() : super()
     constructor(enterType: EnterType) : this() {
@@ -93,6 +105,28 @@
         return this
     }
 
+    /**
+     * Sets a check that can refuse an entry when the user confirms it. Returns this so the call can
+     * be chained like setListener; null takes the check away again.
+     */
+    fun setValidator(validator: EnterValidator?): EnterDialog {
+        this.validator = validator
+        return this
+    }
+
+    /**
+     * Decides whether a confirmed entry may be used. A refused entry keeps the dialog open, and
+     * the listener hears nothing of it.
+     */
+    interface EnterValidator {
+        /**
+         * Gets the text as typed, never empty. Returns the string resource id of the message to
+         * show when the text is refused, or null when it is accepted. Called on the main thread
+         * during the click, so it must be quick.
+         */
+        fun validate(text: String): Int?
+    }
+
     interface EnterListener {
         fun onPositive(text: String)
         fun onNegative()
@@ -113,6 +147,7 @@
             dismissAllowingStateLoss()
         }
         val binding = LayoutDialogEdittextBinding.inflate(LayoutInflater.from(context))
+        entryBinding = binding
         val editText = binding.edittext
         // ENTER_PASSWORD falls into the else branch, which is the only branch that masks the
         // input.
@@ -155,20 +190,9 @@
         val builder = AlertDialog.Builder(context!!, R.style.NoBackGroundDialog).apply {
             setTitle(title)
             setView(binding.root)
-            // AlertDialog buttons dismiss the dialog after the click, so an empty entry shows a
-            // toast and closes without calling any listener method.
-            setPositiveButton(R.string.ok) { _, _ ->
-                KeyboardUtils.hideKeyboard(binding.edittext)
-                val text = binding.edittext.text.toString()
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToast(
-                        context,
-                        if (enterType != EnterType.ENTER_PASSWORD) R.string.set_name_empty else R.string.set_password_empty
-                    )
-                } else {
-                    listener?.onPositive(text)
-                }
-            }
+            // A click handler given here would always dismiss the dialog afterwards, even for a
+            // refused entry, so only the label is set and onStart attaches the real handler.
+            setPositiveButton(R.string.ok, null)
             // The negative button dismisses rather than cancels, so onCancel below is not called
             // as well; the listener gets only onNegative.
             setNegativeButton(R.string.cancel) { _, _ ->
@@ -185,6 +209,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
+            // The button exists only once the dialog has been shown, which super.onStart does.
+            // Setting the listener on the view replaces AlertDialog's own, which would dismiss the
+            // dialog on every click.
+            (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                confirmEntry()
+            }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && (it is ProgressDialog || it is DatePickerDialog)) {
                 it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -211,6 +241,41 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        entryBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a click on the positive button. A refused entry shows its message and leaves the
+     * dialog, the typed text and the keyboard as they are; an accepted one goes to the listener
+     * and closes the dialog.
+     */
+    private fun confirmEntry() {
+        val binding = entryBinding ?: return
+        val text = binding.edittext.text.toString()
+        val rejection = findRejection(text)
+        if (rejection != null) {
+            ToastUtils.showToast(binding.root.context, rejection)
+            return
+        }
+        KeyboardUtils.hideKeyboard(binding.edittext)
+        listener?.onPositive(text)
+        // Dismisses rather than cancels, so onCancel below is not called after onPositive.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Returns the string resource id of the reason to refuse the text, or null to accept it. The
+     * empty check comes first, so the validator never gets an empty text.
+     */
+    private fun findRejection(text: String): Int? {
+        if (TextUtils.isEmpty(text)) {
+            return if (enterType != EnterType.ENTER_PASSWORD) R.string.set_name_empty else R.string.set_password_empty
+        }
+        return validator?.validate(text)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The listener is told before the base class handles the cancel.
         listener?.onCancel()
